On devices without platform double buffering, the canvas draws every frame into an off-screen image sized once at construction. When the canvas is resized, for example when it rotates or the visible area changes, that image keeps its old size. Frames are then clipped, and part of the screen is never updated. The off-screen image should always match the current canvas size.

When isDoubleBuffered() is false, the constructor creates backBuffer with the width and height the canvas reports at that moment and keeps backGraphics for it. paint has the game draw into backGraphics, then copies backBuffer to the screen at the origin. sizeChanged only forwards the new dimensions to game.setScreenSize, so the buffer is never touched after construction. As soon as the canvas gets a size different from the one it had when it was built, the game is told about the new size but still draws into an image of the old size.

Take a canvas built at 176 by 208 and later resized to 208 by 176. Today backBuffer stays 176 by 208. The game lays out for a width of 208, but anything it draws past x = 176 is clipped by the image. The blit at 0,0 then covers only the left 176 columns, so the 32 columns on the right keep whatever was last painted there. Its bottom 32 rows fall outside the screen. After the change, sizeChanged(208, 176) replaces the buffer with a 208 by 176 image before the game hears about the new size. The game then draws into a surface of exactly the size it was told, and the copy covers the whole screen.

I will move the allocation into a small private method that takes a width and height. The constructor and sizeChanged both call it, so the two paths cannot drift apart. The method returns at once when the platform double-buffers, which keeps today's behaviour there: no image is ever created. It also does nothing when the existing image already has the requested dimensions, so a repeated sizeChanged with the same size costs no new allocation. It skips non-positive sizes, because Image.createImage rejects them, and a transient zero size must not throw out of sizeChanged. That callback is deliberately not wrapped in try/catch, and I leave it that way. I considered checking the canvas size in paint and reallocating lazily there. sizeChanged is the notification made for this, though, and reallocating before calling setScreenSize means the game's first frame at the new size already has a matching target.

Order matters in sizeChanged. The buffer has to be replaced before game.setScreenSize runs, in case the game paints or caches anything from inside that call. The constructor still allocates before assigning game, as it does now, and its comment stays accurate. The class comment and the backBuffer field comment also stay true: the image is still created only when the platform does not double-buffer. paint needs no change, because it always reads the current backBuffer and backGraphics fields.

A test should build a canvas on a non-double-buffered setup and call sizeChanged with new dimensions. It should then check that the off-screen image has exactly those dimensions. It should check that a second call with the same size keeps the same image instance, and that sizeChanged(0, h) leaves the previous image in place without throwing.

@@ -57,11 +57,24 @@
     public GameCanvas(GameBase game) {
         // Without platform double buffering, frames are drawn into a full-size image so that a
         // half-drawn frame is never shown.
-        if (!this.isDoubleBuffered()) {
-            this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
-            this.backGraphics = this.backBuffer.getGraphics();
-        }
+        this.allocateBackBuffer(this.getWidth(), this.getHeight());
         this.game = game;
+    }
+
+    /**
+     * Creates or replaces the off-screen image so that it matches the given canvas size. Does
+     * nothing when the platform double-buffers, when the size is not positive, or when the
+     * current image already has that size.
+     */
+    private void allocateBackBuffer(int width, int height) {
+        if (this.isDoubleBuffered() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.backBuffer != null && this.backBuffer.getWidth() == width && this.backBuffer.getHeight() == height) {
+            return;
+        }
+        this.backBuffer = Image.createImage(width, height);
+        this.backGraphics = this.backBuffer.getGraphics();
     }
 
     // 绘制回调
@@ -150,7 +163,9 @@
     @Override
     protected final void sizeChanged(int width, int height) {
         // Not wrapped in try/catch, unlike the key and visibility callbacks, so an exception here
-        // propagates.
+        // propagates. The off-screen image is resized first so the game never draws into a
+        // buffer of the old size.
+        this.allocateBackBuffer(width, height);
         this.game.setScreenSize(width, height);
     }
 
